The budget test only ever says yes. It confirms the "Gravar Orçamento" popup and accepts the question about requesting authorisation for a budget above the discount limit. Nothing checks what happens when the user says no at either point, so a module that stored a budget or sent one for approval after a refusal would go unnoticed.

Cover both refusals. A refused popup must leave no new budget on the server or in the module's list. A refused question must leave budget 56 unapproved, with no approving users requested and the check-in's request intact. Every existing check stays.

The test class drives two dialogs that can each be answered in two ways, and it only takes one of them. The "Gravar Orçamento" popup gets its positive button clicked and budget 57 appears. The message containing "Solicitar autoriza" gets its positive button clicked and the list of approving users opens. The negative answer is never given in that flow, so the test says nothing about it.

That matters because these two answers decide whether something is written. Suppose the module ignored which button was pressed on the popup and stored the budget either way. With the present lines the positive click produces budget 57, the wait on `orcamento(57) != null` ends, and the flow goes on as if all were well. With a refusal case, the same module has a non-null `orcamento(57)` after a negative click, and an `assertNull` on it fails. That is the difference I want.

The second refusal works the same way. If the module fetched approving users after a no, the present lines could not tell, because they expect `POST /Services/ValorizacaoOs.dll/buscarUsuariosAprovacao` to be among the requests anyway. In a case that refuses, that same entry must be absent, budget 56 must not have `Aprovado` equal to `"true"`, and `UsuarioAprovacao` must read 0 instead of 701.

Both refusals need a fair amount of preparation: opening the module, selecting the external request, ticking the part and picking a validity date. Copying that into two more tests would make three versions of a delicate sequence of waits. So I turn the existing opening steps into a shared helper, `abrirEGerar`, which takes the check-in and stops when the popup titled "Gravar Orçamento" is up and unanswered. The existing test then begins with that call and carries on with its positive click.

The prompt for at least one part or service sits among those opening steps, so it moves into the helper and is checked in every case. I am content with that: it is cheap, and it keeps the sequence as it is instead of rearranging clicks and waits whose order probably matters.

Sending gets the same treatment. `enviarAcimaDoLimite` waits for the third row, selects the second, waits for the progress dialogs to finish, uses the send menu item and returns the question once its message shows. The existing test answers it positively; the new case refuses it. The comment about a late answer replacing the question's state moves along with the wait it explains.

I considered letting the question case skip generation and select budget 56 straight away. The present lines only establish that 56 is the second row once there are three rows. With fewer rows its position depends on how the list is ordered, which these lines do not settle. So the new case stores budget 57 first, exactly as the existing test does, and then picks the same row. It costs one more round trip and avoids a guess.

The hard part of asserting that nothing happened is timing. An assertion made straight after the click could pass simply because the request has not left yet. `recusar` therefore clicks the negative button, waits until that dialog is no longer showing, and then waits until no progress dialog owned by the activity is showing. The dialog's own click handling delivers the button's listener before it dismisses, so by the time the dialog is gone the answer has been acted on. If that answer wrongly started a store, it would probably show a progress dialog, as the reload after storing does, and the second wait lets it finish before the state is read.

That progress wait stands in the present test twice, word for word, and the refusals need it too. I give it one place, `esperarSemProgresso`, with the same condition: no shown `ProgressDialog` that is still showing and belongs to this activity. The meaning does not change, only the number of copies.

For the refused popup I check two sides. On the server, `orcamento(57)` must be null. In the module, the third row of `rv_orcamentos` must be null, since the existing flow takes the arrival of that row as the sign that the new budget is listed. A module that added the budget to its list without storing it would pass the first check and fail the second.

For the refused question I also check that no message containing "[56] aprovado" was shown, because a false confirmation would mislead the user even if the stored data were right. I compare `Aprovado` with `assertFalse` on equality to `"true"` rather than demanding a particular text, since an unapproved budget may hold `"false"` or nothing at all, and the distinction is not what this case is about. `UsuarioAprovacao` is read with a default of 0, so a missing field and a zero both count as no approver.

The final part of the existing test, back on the check-in, is worth having after a refused question as well: a no must not cost the request its items. I make that ending a helper, `conferirSolicitacao`, with its assertions untouched, including the count of 2 items. I do not call it after the refused popup. There the module has stored nothing, and what it hands back on leaving in that situation would still have to be checked, so I keep that case to the budget itself.

The class comment currently describes only generating and sending, so it gains a sentence on the refusals. `assertFalse` and `assertNull` need static imports. Everything else the new cases use is already called here in the same way. No existing assertion is dropped or weakened: the existing test still checks the stored budget's contents, the approver 701, the request for approving users and the check-in's request at the end.

@@ -2,6 +2,8 @@
 
 import static com.example.hondamobile.checkin.ModuloOrcamentoTela.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * Generate a budget from the check-in's items without budget ticked for approval (gerar
  * popup, GravarOrcamento) and send a budget whose discount is above the filial's limit for approval:
  * the server answers 208 with a question and the approving user is chosen (buscarUsuariosAprovacao).
- * The check-in's request keeps its items through both.
+ * The check-in's request keeps its items through both. Refusing the gerar popup stores no budget, and
+ * refusing the question leaves the budget unapproved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuloOrcamentoGerarEnviarTest {
@@ -52,9 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void generatesABudgetOfTheTickedItemsAndSendsOneWithTheApprovingUser() throws Exception {
-        CheckinActivity checkin = checkinComSolicitacao(server, AGENDA);
+    /** Opens the module, ticks the check-in's part and picks the validity; the gerar popup is left to be answered. */
+    private static ModuloOrcamentoActivity abrirEGerar(CheckinActivity checkin) throws Exception {
         ModuloOrcamentoActivity activity = abrir(checkin);
         // The check-in's request is external: its part and service have no budget yet.
         activity.findViewById(R.id.cb_selecao_externa).performClick();
@@ -71,6 +73,13 @@
         datePicker(popup(activity)).updateDate(2027, Calendar.JANUARY, 20);
         ((AlertDialog) dialogo(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> titulo(activity).equals("Gravar Or\u00e7amento"));
+        return activity;
+    }
+
+    @Test
+    public void generatesABudgetOfTheTickedItemsAndSendsOneWithTheApprovingUser() throws Exception {
+        CheckinActivity checkin = checkinComSolicitacao(server, AGENDA);
+        ModuloOrcamentoActivity activity = abrirEGerar(checkin);
         ((AlertDialog) dialogo(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> orcamento(57) != null);
         // Only the ticked part goes into the new budget, valid until the date picked.
@@ -78,15 +87,7 @@
         assertEquals(0, orcamento(57).getAsJsonArray("Servicos").size());
         assertTrue(Json.str(orcamento(57), "DataValidade").startsWith("2027-01-20"));
 
-        // Budget 56 holds a 15% discount on parts, above the filial's 10%.
-        esperar(() -> linha(activity, R.id.rv_orcamentos, 2) != null);
-        linha(activity, R.id.rv_orcamentos, 1).performClick();
-        // The reload after storing is over once no progress dialog shows (a late answer would replace the question's state).
-        esperar(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && d.getOwnerActivity() == activity));
-        shadowOf(activity).clickMenuItem(R.id.item_menu_modulo_enviar_aprovacao);
-        esperar(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Solicitar autoriza"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enviarAcimaDoLimite(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> linha(popup(activity), R.id.rv_lista_selecao_mecanicos, 0) != null);
         assertEquals("MARIA GERENTE", texto(linha(popup(activity), R.id.rv_lista_selecao_mecanicos, 0), R.id.item_usuario_nome));
         linha(popup(activity), R.id.rv_lista_selecao_mecanicos, 0).performClick();
@@ -97,9 +98,60 @@
         assertEquals(701, Json.integer(orcamento(56), "UsuarioAprovacao", 0));
         assertTrue(server.requests().contains("POST /Services/ValorizacaoOs.dll/buscarUsuariosAprovacao"));
 
-        // Back on the check-in, its request still holds its service and part.
+        conferirSolicitacao(checkin, activity);
+    }
+
+    @Test
+    public void storesNoBudgetWhenTheGerarPopupIsRefused() throws Exception {
+        ModuloOrcamentoActivity activity = abrirEGerar(checkinComSolicitacao(server, AGENDA));
+        recusar(activity, (AlertDialog) dialogo(activity));
+        // Neither the server nor the module's list has a new budget.
+        assertNull(orcamento(57));
+        assertNull(linha(activity, R.id.rv_orcamentos, 2));
+    }
+
+    @Test
+    public void leavesTheBudgetUnapprovedWhenTheQuestionIsRefused() throws Exception {
+        CheckinActivity checkin = checkinComSolicitacao(server, AGENDA);
+        ModuloOrcamentoActivity activity = abrirEGerar(checkin);
+        ((AlertDialog) dialogo(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> orcamento(57) != null);
+
+        recusar(activity, enviarAcimaDoLimite(activity));
+        assertFalse(mostrou("[56] aprovado"));
+        assertFalse("true".equals(Json.str(orcamento(56), "Aprovado")));
+        assertEquals(0, Json.integer(orcamento(56), "UsuarioAprovacao", 0));
+        assertFalse(server.requests().contains("POST /Services/ValorizacaoOs.dll/buscarUsuariosAprovacao"));
+        conferirSolicitacao(checkin, activity);
+    }
+
+    /** Sends budget 56 once the new budget is listed; the question about its discount is left to be answered. */
+    private static AlertDialog enviarAcimaDoLimite(ModuloOrcamentoActivity activity) throws Exception {
+        // Budget 56 holds a 15% discount on parts, above the filial's 10%.
+        esperar(() -> linha(activity, R.id.rv_orcamentos, 2) != null);
+        linha(activity, R.id.rv_orcamentos, 1).performClick();
+        // The reload after storing is over once no progress dialog shows (a late answer would replace the question's state).
+        esperarSemProgresso(activity);
+        shadowOf(activity).clickMenuItem(R.id.item_menu_modulo_enviar_aprovacao);
+        esperar(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Solicitar autoriza"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers no, then waits for the dialog to close and for whatever the answer may have started. */
+    private static void recusar(ModuloOrcamentoActivity activity, AlertDialog pergunta) throws Exception {
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !pergunta.isShowing());
+        esperarSemProgresso(activity);
+    }
+
+    private static void esperarSemProgresso(ModuloOrcamentoActivity activity) throws Exception {
         esperar(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && d.getOwnerActivity() == activity));
+    }
+
+    /** Back on the check-in, its request still holds its service and part. */
+    private static void conferirSolicitacao(CheckinActivity checkin, ModuloOrcamentoActivity activity) throws Exception {
+        esperarSemProgresso(activity);
         assertEquals(2, voltar(checkin, activity).get(0).getItensSolicitacao().size());
         ExpandableListView lista = checkin.findViewById(R.id.elvSolicitacoes);
         assertEquals(1 + 2, lista.getExpandableListAdapter().getChildrenCount(0)); // a header row and the items
